The water gauge can only be drawn as a round glass. The shape-type option exists, but the circle is its only choice, so a screen that wants a square tank cannot have one. Offer a square glass as well. It should be inset by the border and bordered the same way as the circle, with the waves and water level unchanged. The circle should stay the default.

The view already exposes a shape choice through `setShapeType`, and the battery screen passes `ShapeType.CIRCLE` to it. The enum has only that one constant, though, and `onDraw` is written around a circle. It adds a circle to `glassPath` for the clip, and it strokes the border with `drawCircle`. The option looks configurable but has nowhere else to go. The wave drawing itself does not care about the shape. `drawWave` fills from the bottom edge across the full width and relies on the clip to cut it to the glass. So a second shape only needs a second clip path and a matching border.

I want a square that reuses the numbers the circle already has. `radius` is `Math.min(centerX, centerY) - borderWidth`, so a square whose half-side equals that radius sits in exactly the same inset box the circle is inscribed in. The border stroke is centred on the same edge, so both shapes keep the same margin. For the 200 by 300 view with a 10 px border from the existing comment, the centre is (100, 150) and the radius is 90. Today that gives a circle of radius 90. With `SQUARE` it gives a square from (10, 60) to (190, 240). I could give the square its own sizing, for example filling the full width. That would make the two shapes differ in size for the same view and border, and the `radius <= 0` early return would stop meaning the same thing for both. Sharing the radius keeps that guard correct as it stands.

The clip keeps its `if` on `CIRCLE` and gains an `else if` for `SQUARE` that adds a rectangle to `glassPath`. The border becomes a branch that calls `drawRect` for a square and keeps `drawCircle` otherwise. So anything that is not a square is still bordered as a circle, which is today's behaviour for every value. I compute the four edges once after the radius check so the clip and the border cannot drift apart. The default field value stays `ShapeType.CIRCLE`. The existing call `setShapeType(WaveView.ShapeType.CIRCLE)` compiles and draws exactly what it draws now. Adding an enum constant at the end leaves `CIRCLE`'s name and ordinal alone.

Several comments describe the glass as round and would become false. These are the file header ("Paints water in a circle"), the class Javadoc ("a round glass"), and the note that the border stroke "can reach past the circle's edge". I rewrite them to cover both shapes, and I extend the worked example in `onDraw` with the square's corners.

A test should pin the square's bounds for a known size and border, such as (10, 60) to (190, 240) for 200 by 300 with a 10 px border. It should also check that a square is bordered with a rectangle and a circle still with a circle. The zero-size and too-thin cases should still draw nothing for either shape, because the early return happens before any shape is chosen.

@@ -1,9 +1,9 @@
 /*
- * Paints water in a circle. onDraw clips the canvas to a circle inset by the border width, fills
- * two sine-topped shapes from the bottom edge up to the water level, and then strokes the border
- * outside the clip. Each setter only stores its value and calls invalidate, so the next frame
- * picks it up. The level and shift change only when a caller sets them. The behind wave is drawn
- * first and the front wave over it, half a period out of step.
+ * Paints water in a circle or a square. onDraw clips the canvas to that shape, inset by the border
+ * width, fills two sine-topped shapes from the bottom edge up to the water level, and then strokes
+ * the border outside the clip. Each setter only stores its value and calls invalidate, so the next
+ * frame picks it up. The level and shift change only when a caller sets them. The behind wave is
+ * drawn first and the front wave over it, half a period out of step.
  */
 package com.draterix.gmcleaner.BatterySaver.masterenergize.animations;
 
@@ -15,13 +15,14 @@
 import android.view.View;
 
 /**
- * Water in a round glass: two waves, one behind the other, filled up to the water level, inside a
- * border. WaveViewHelper moves the level and the waves.
+ * Water in a round or square glass: two waves, one behind the other, filled up to the water level,
+ * inside a border. WaveViewHelper moves the level and the waves.
  */
 public class WaveView extends View {
 
     public enum ShapeType {
-        CIRCLE
+        CIRCLE,
+        SQUARE
     }
 
     private ShapeType shapeType = ShapeType.CIRCLE;
@@ -88,19 +89,26 @@
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
         // A 200 by 300 view with a 10 px border has its centre at (100, 150) and a radius of 100 -
-        // 10 = 90.
+        // 10 = 90. A square uses the radius as its half-side, so it runs from (10, 60) to
+        // (190, 240).
         float radius = Math.min(centerX, centerY) - borderWidth;
         // A view not yet laid out, or smaller than twice the border, draws nothing. This also
         // keeps drawWave from dividing by a zero width.
         if (radius <= 0) {
             return;
         }
+        float left = centerX - radius;
+        float top = centerY - radius;
+        float right = centerX + radius;
+        float bottom = centerY + radius;
         // The clip ends at restore, so the border below is drawn unclipped and its stroke can
-        // reach past the circle's edge.
+        // reach past the shape's edge.
         canvas.save();
         glassPath.reset();
         if (shapeType == ShapeType.CIRCLE) {
             glassPath.addCircle(centerX, centerY, radius, Path.Direction.CW);
+        } else if (shapeType == ShapeType.SQUARE) {
+            glassPath.addRect(left, top, right, bottom, Path.Direction.CW);
         }
         canvas.clipPath(glassPath);
         // The wave behind runs half a wave ahead of the front one.
@@ -108,7 +116,11 @@
         drawWave(canvas, frontWaveColor, waveShiftRatio);
         canvas.restore();
         if (borderWidth > 0) {
-            canvas.drawCircle(centerX, centerY, radius, borderPaint);
+            if (shapeType == ShapeType.SQUARE) {
+                canvas.drawRect(left, top, right, bottom, borderPaint);
+            } else {
+                canvas.drawCircle(centerX, centerY, radius, borderPaint);
+            }
         }
     }
 
